Whether a user's profile is filled in enough to use the app is decided today by each screen poking at raw fields. One checks the nickname, another the head image URL, another the entrance date, and each does it its own way. The entity holds the profile but cannot say what is still missing. A head image can come from either of two fields, and the school from either of two fields. The entity should report which parts of the profile are still blank, in a fixed order, and whether the profile is complete, so every screen uses the same rule.

The class is a plain holder. Every field is stored as given and handed back unchanged, and nothing in it interprets those values. That is fine for persistence, and the DAO binds and reads the fields one by one through the getters and setters. It leaves a gap, though. Asking "has this user finished setting up a profile?" needs knowledge about how the fields relate, and that knowledge lives nowhere in the entity.

Two pairs of fields make this concrete. The comment on getHead_img_url says it is independent of head_img_id, so a user can have an image known by id, by URL, or both. The comment on getUniversity_name says it is kept apart from university, so a school can be known by its code, its display name, or both. A caller that checks only getHead_img_url, as the login setup screen does with TextUtils.isEmpty, treats a user whose image is known only by id as having no image. I want one answer for each profile part, computed inside the class that owns both fields.

I will add a small set of read-only derived queries. hasNickname, hasHeadImage, hasUniversity and hasEntranceAt each answer for one profile part. getMissingProfileFields returns the blank parts in a fixed order: nickname, head image, university, entrance_at. isProfileComplete is true when that list is empty. Each name in the list is a public constant, so callers compare against a constant rather than a literal. The constants name profile parts, not columns, and that is why the head image is one entry and not two.

"Blank" needs one definition everywhere, so a private static isBlank helper treats null, the empty string and whitespace-only strings as missing. I use trim().length() == 0 rather than TextUtils or String.isEmpty after trim. That keeps the entity free of the Android framework, since it sits in a common library and today imports nothing at all. It also avoids depending on an API level.

Take a user built with the empty constructor, then given nickname "Ann", head_img_id null, head_img_url "", university null, university_name "X Univ" and entrance_at "2018-09". Today there is no method to ask, and a screen that checks only getHead_img_url and getUniversity gets two "missing" answers. Under the new code hasHeadImage is false because both image fields are blank. hasUniversity is true because university_name is non-blank. getMissingProfileFields returns exactly ["head_img"], and isProfileComplete is false. If head_img_id is then set to "123", the list becomes empty and isProfileComplete turns true, even though head_img_url is still "".

A freshly constructed UserInfo with no setters called has every reference field null. getMissingProfileFields then returns all four names in the fixed order: "nickname", "head_img", "university", "entrance_at". A nickname of "   " also counts as missing. That differs on purpose from TextUtils.isEmpty, which would call it present, and a test should pin this so the whitespace rule is not quietly dropped later.

I leave gender, birthday, college, signature and the three is_ flags out of the check. Gender is an int whose codes this class does not define, so treating 0 as "unset" would be a guess. is_user_info looks related by name, but nothing here says what its values mean, and the comment on getIs_banned notes the flags are not even limited to 0 or 1. Folding it in would make completeness depend on a server-side code I cannot read from this file. The doc comment on isProfileComplete says what is excluded, so nobody assumes otherwise.

Another approach would be a boolean field that records completeness and is updated in every setter. That would mean touching every setter and keeping a new stored value in sync. The DAO probably writes and reads fields by column offset, and a new field would also raise the question of whether it belongs in the table. Computing the answer on demand from the current values avoids all of that. It cannot go stale, it needs no schema change, and the DAO code binding its columns stays as it is.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and have that look like a change to the profile, and two calls never share state. The cost is a small ArrayList per call, which is negligible for a screen-level check.

The new constants are static final and the new methods only read fields, so the instance state is exactly what it was. A JSON mapper that serialises fields ignores static fields, so the wire shape of a UserInfo does not change. Getter-based mappers could in principle pick up methods starting with "is". isProfileComplete is the only new one, and the existing getters already follow the get-prefix pattern. Whether any mapper in the app introspects getters this way still has to be checked. I expect it works on fields, as most such entities here do.

Every existing signature stays put. Both constructors, all getters and setters, and the public id field are untouched, so the DAO's getId, bindLong and setBirthday calls compile and behave exactly as before. The same holds for the screens that call getNickname, getEntrance_at, getThird_from, getHead_img_url and getUniversity_name. The login screen's getThird_from().equals("0") still throws when third_from is null. That is outside this work and I leave it.

The class header comment says the class is read back through getters with no validation or null substitution. That stays true of the getters. Without a note, though, a reader would not learn that derived profile checks now exist, so I extend the header with one sentence. I place hasNickname, hasHeadImage, hasUniversity and hasEntranceAt next to the setters of the fields they read, and the aggregate methods and helper at the end of the class.

Tests should cover several cases. A default-constructed instance reports all four names in the stated order. An image known only by head_img_id, or only by head_img_url, satisfies hasHeadImage. A school known only by university_name, or only by university, satisfies hasUniversity. Whitespace-only strings count as blank. The returned list throws on add. isProfileComplete agrees with an empty list, and changing gender or the is_ flags never changes the result.

The result gives screens a single question to ask and makes the two-field image and school rules explicit in code that sits next to those fields. Later screens can switch to it one at a time without anything breaking in the meantime.

@@ -4,11 +4,27 @@
  * source. It is filled either by the all-argument constructor or by the empty constructor followed
  * by setters. It is read back through getters that return each field unchanged, with no validation
  * or null substitution. Unlike every other field, id is public, so it can also be read or replaced
- * directly without getId or setId.
+ * directly without getId or setId. On top of the raw getters it can report which parts of the
+ * profile are still blank, so every screen that asks the user to finish a profile shares one
+ * definition of "complete".
  */
 package com.melsanor.school_common_lib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * Names reported by getMissingProfileFields for each part of the profile that is still blank.
+     * They name profile parts, not columns: the head image and the university each count once even
+     * though two fields can supply them.
+     */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_HEAD_IMG = "head_img";
+    public static final String PROFILE_UNIVERSITY = "university";
+    public static final String PROFILE_ENTRANCE_AT = "entrance_at";
 
     /**
      * Arguments bind by position and most are Strings, so swapping two of them, say mobile and
@@ -147,6 +163,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when nickname holds something other than null, empty or whitespace.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -194,6 +217,14 @@
         this.head_img_url = head_img_url;
     }
 
+    /**
+     * True when either head_img_id or head_img_url is non-blank. The two fields stay independent;
+     * this only reads them.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(head_img_id) || !isBlank(head_img_url);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -219,6 +250,14 @@
     }
 
     /**
+     * True when either university or university_name is non-blank, so a profile that only carries
+     * the display name still counts as having a school.
+     */
+    public boolean hasUniversity() {
+        return !isBlank(university) || !isBlank(university_name);
+    }
+
+    /**
      * Entrance_at and birthday are plain strings; no date format is parsed or checked here.
      */
     public String getEntrance_at() {
@@ -229,6 +268,13 @@
         this.entrance_at = entrance_at;
     }
 
+    /**
+     * True when entrance_at is non-blank; its format is still not checked.
+     */
+    public boolean hasEntranceAt() {
+        return !isBlank(entrance_at);
+    }
+
     public int getIs_label() {
         return is_label;
     }
@@ -271,4 +317,39 @@
     public void setCollege(String college) {
         this.college = college;
     }
+
+    /**
+     * Lists the profile parts that are still blank, always in this order: nickname, head image,
+     * university, entrance_at. Null, empty and whitespace-only strings count as blank. Returns an
+     * empty list when nothing is missing. The list is unmodifiable and is built fresh on each call
+     * from the current field values.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickname()) {
+            missing.add(PROFILE_NICKNAME);
+        }
+        if (!hasHeadImage()) {
+            missing.add(PROFILE_HEAD_IMG);
+        }
+        if (!hasUniversity()) {
+            missing.add(PROFILE_UNIVERSITY);
+        }
+        if (!hasEntranceAt()) {
+            missing.add(PROFILE_ENTRANCE_AT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields would return an empty list. Gender, birthday, college,
+     * signature, third_from and the is_ flags play no part in this check.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
